The kingdom-fight panel writes the same two blocks of UI state by hand in two places each. The "no king yet" placeholder (default portrait, 汉献帝, 汉, 1年, title 汉) appears twice in the per-tick refresh. The fixed schedule text (争霸战报名 / 夏季9:00-20:20, 争霸战战斗 / 夏季20:30-21:05, colours and visibility) appears in both the registration phase and the outside-the-window case. If anyone adjusts a string, colour or visibility in one copy and forgets the other, the panel drifts between states. Each should be defined once. What the panel displays must not change.

On every tick, `update` re-reads the king detail data. It falls back to a placeholder king in two situations: when the data exists but has head id -1 and an empty name, and when there is no data at all. Both branches run the same five statements. They set the `kindomfight_defaultking` background on `_ivIcon`, then put "汉献帝", "汉", the formatted "1年" and "汉" into the name, kingdom, occupy-time and title views. `setDescription` has the same problem with the schedule lines. The registration branch, taken when the server time is before 20:20:00 inside the fight window, and the outer `else`, taken outside the window, each write the same ten statements. These set the two labels to "争霸战报名: " and "争霸战战斗: " and the descriptions to "夏季9:00-20:20" and "夏季20:30-21:05", both in "#fffbcc", with all four views made VISIBLE. The comment on the registration branch even says it shows the same fixed text as outside the window. That agreement currently depends only on someone keeping the copies in step.

My plan is to move each block into one private method and call it from the places that currently repeat it. `showDefaultKing` holds the five placeholder statements. `showFixedSchedule` holds the six text and colour statements and the four visibility statements, in their current order. I am putting both methods right after `update`, so the refresh code and its helpers stay together.

I also considered making `initKing` call the placeholder helper, but I am leaving it alone. `initKing` sets only the name, kingdom and occupy-time texts. It does not touch the icon or the title view. Routing it through the helper would make it set a background and a title it never set before, which is a visible change to something called from outside. Its comment says it uses the same placeholder texts as `update`, and that stays true.

A second duplication tempts me too. `setButtonVisibility` and `setDescription` each compute the season, the server `Date`, the 09:00:00 and 21:05:00 bounds and the `inTheTimeOfKindomFight` flag. Folding that into one place would mean changing both method heads and what `update` passes them. `setDescription` also needs `kindomFightFinishTime` later for the last phase and its countdown. That is a separate piece of work with its own risks around the strict `after`/`before` boundaries, so I keep this change to the two pure copy-and-paste blocks.

Behaviour has to stay exactly as it is. The placeholder does not reset `_tvKindomName`'s text colour. If a real king's kingdom colour from `kindomColor` was applied on an earlier tick, it stays after a fallback. Fixing that is arguably worthwhile, but it would change what the user sees, so the helper reproduces the current statements and nothing more. Likewise, the no-data branch in `update` keeps hiding its six buttons inline and keeps leaving the schedule views untouched. Only the five placeholder statements there become a call.

In `setDescription`, the branch structure stays as it is. The `if (serverTime.before(applyFinishTime_show))` test and its braces remain, and so does the outer `else`. Only their bodies become `showFixedSchedule()`. The other phase branches between 20:20 and 21:05 are not touched. They still set their own texts, the red countdown colour where they count down, and the INVISIBLE second label, because each of them differs from the fixed schedule. The comments inside the outer `else`, about the fixed schedule with both labels visible, still describe what happens, so I keep them next to the call.

Here are two examples. At 15:00:00 with season 1, the fight window is open and the time is before 20:20:00. Today the registration branch writes "夏季9:00-20:20" and "夏季20:30-21:05" in "#fffbcc" with all four views visible. Afterwards, the same branch calls `showFixedSchedule` and produces exactly those values. At 15:00:00 with any season other than 1, the outer `else` runs and gives the same result through the same helper. For the king area, a model with head id -1 and name "" currently gives the default portrait and the texts 汉献帝, 汉, 1年, 汉. After the change it still does, and a null model gives the same king area and also hides the six buttons, as today.

For edge cases: at exactly 20:20:00 the registration branch is not taken, because `before` is strict. The 20:20–20:30 branch is not taken either, because `after` is strict. So the labels keep their previous text, both before and after this change. The helpers do nothing with time, so no boundary moves. Neither helper reads `_kingDetailModelData`, so it does not matter that `showDefaultKing` also runs in the null-data branch.

A test should pin these cases down. It should drive `update` with a model whose head id is -1 and whose name is empty, then with no model, and assert the icon background and all four king texts. It should check that `_tvKindomName`'s colour is not reset. For the schedule, it should tick once at a time before 20:20:00 in season 1 and once outside the season. Both ticks should produce identical text, colour and visibility on the four schedule views, with both labels visible. A tick between 20:30:00 and 20:45:00 should still show the red first description and an INVISIBLE second label.

No other file has to change. Both new methods are private. The public setters, `initKing` and `onTimeTick` keep their signatures and effects, and no import is added, because the helpers only use `R`, `Color` and `View`, which the class already imports.

@@ -258,11 +258,7 @@
 			// other head id takes the real-data branch.
 			if (_kingDetailModelData.getKingHeadId() == -1 && "".equals(_kingDetailModelData.getKingName()))
 			{
-				_ivIcon.setBackgroundResource(R.drawable.kindomfight_defaultking);
-				_tvKingName.setText("汉献帝");
-				_tvKindomName.setText("汉");
-				_tvOccupyTime.setText(String.format("%1$s年", new Object[] { 1 }));
-				_tvKingTitle.setText("汉");
+				showDefaultKing();
 			}
 			else
 			{
@@ -291,11 +287,7 @@
 		{
 			// Without model data, the placeholder texts are shown and the schedule text views are
 			// left as they were.
-			_ivIcon.setBackgroundResource(R.drawable.kindomfight_defaultking);
-			_tvKingName.setText("汉献帝");
-			_tvKindomName.setText("汉");
-			_tvOccupyTime.setText(String.format("%1$s年", new Object[] { 1 }));
-			_tvKingTitle.setText("汉");
+			showDefaultKing();
 
 			// 将按钮设置为隐藏
 			_ivJoin.setVisibility(View.GONE);
@@ -307,6 +299,38 @@
 			_ivApplyList.setVisibility(View.GONE);
 			_ivKingHistory.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the placeholder portrait and texts used while no king is known. The kingdom name
+	 * colour is left as it was.
+	 */
+	private void showDefaultKing()
+	{
+		_ivIcon.setBackgroundResource(R.drawable.kindomfight_defaultking);
+		_tvKingName.setText("汉献帝");
+		_tvKindomName.setText("汉");
+		_tvOccupyTime.setText(String.format("%1$s年", new Object[] { 1 }));
+		_tvKingTitle.setText("汉");
+	}
+
+	/**
+	 * Shows the fixed registration and battle schedule with both labels visible; used during
+	 * the registration phase and outside the fight window.
+	 */
+	private void showFixedSchedule()
+	{
+		_tvFirstLabel.setText("争霸战报名: ");
+		_tvFirstDescription.setText("夏季9:00-20:20");
+		_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
+		_tvSecondLabel.setText("争霸战战斗: ");
+		_tvSecondDescription.setText("夏季20:30-21:05");
+		_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
+
+		_tvFirstLabel.setVisibility(View.VISIBLE);
+		_tvFirstDescription.setVisibility(View.VISIBLE);
+		_tvSecondLabel.setVisibility(View.VISIBLE);
+		_tvSecondDescription.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -488,17 +512,7 @@
 			// The registration phase shows the same fixed schedule text as outside the window.
 			if (serverTime.before(applyFinishTime_show))
 			{
-				_tvFirstLabel.setText("争霸战报名: ");
-				_tvFirstDescription.setText("夏季9:00-20:20");
-				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
-				_tvSecondLabel.setText("争霸战战斗: ");
-				_tvSecondDescription.setText("夏季20:30-21:05");
-				_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
-
-				_tvFirstLabel.setVisibility(View.VISIBLE);
-				_tvFirstDescription.setVisibility(View.VISIBLE);
-				_tvSecondLabel.setVisibility(View.VISIBLE);
-				_tvSecondDescription.setVisibility(View.VISIBLE);
+				showFixedSchedule();
 			}
 			// 20:20 - 20:30
 			else if (serverTime.after(applyFinishTime_show) && serverTime.before(firstBattleStartTime_show))
@@ -587,19 +601,9 @@
 		else
 		{
 			// 一直显示固定
-			_tvFirstLabel.setText("争霸战报名: ");
 			// Outside the window, the fixed registration and battle schedule is shown with both
 			// labels visible.
-			_tvFirstDescription.setText("夏季9:00-20:20");
-			_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
-			_tvSecondLabel.setText("争霸战战斗: ");
-			_tvSecondDescription.setText("夏季20:30-21:05");
-			_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
-
-			_tvFirstLabel.setVisibility(View.VISIBLE);
-			_tvFirstDescription.setVisibility(View.VISIBLE);
-			_tvSecondLabel.setVisibility(View.VISIBLE);
-			_tvSecondDescription.setVisibility(View.VISIBLE);
+			showFixedSchedule();
 		}
 		// ---根据时间设置描述 update结束----
 	}
